When a limited-time session's countdown runs out, this sale block only broadcasts a global UserInfo event with state 4 and the token. A screen that hosts the block has no direct way to learn that this particular session ended, or which session it was, unless it subscribes to that app-wide event and guesses the cause. Hosts should be able to register an optional callback that is told when the countdown finishes and is given the session that ended. Existing behaviour, including the event, must stay exactly as it is.

Today the countdown is set up inside onBindViewHolder, guarded by isTimerTag so that it starts only on the first bind after construction or after setRushsItem has swapped in a session with a different limit_interval_id. The OnCountDownTimerListener passed to holder.timerview has one job in onFinish: it builds a UserInfo with state 4 and the stored token and posts it on the default EventBus. That is the only signal that leaves the block when the sale period ends.

The weakness is that the signal is generic. A UserInfo with state 4 says nothing about which RushsItem expired, and anyone who wants to react has to subscribe to the global bus and filter on a state number. The fragment or activity that built this adapter already holds a reference to it and is the natural place to refresh the sale data. A direct, optional callback tied to this adapter fits how the class is already used: setRushsItem returns this for chaining, so a setter in the same style slots in next to it.

I considered replacing the EventBus post with the callback, but other parts of the program probably listen for state 4 to refresh user or sale data, so the post has to stay untouched and in the same order. The callback runs after the post. I also considered adding a constructor parameter, but that would force every existing construction site to change; a chaining setter keeps the current two-argument constructor working as is.

There is one subtle point about which item to report. The anonymous listener currently reads nothing from the adapter, but if it read the item field at finish time it could report a session swapped in by setRushsItem after the countdown started. So I capture the item current at the moment the timer is started in a final local and hand that to the callback. The listener field itself, by contrast, is read at finish time, so a host may register or clear it before or after the first bind and the one in place when the countdown ends is the one called. A null listener means nothing extra happens.

For an example, take an item with limit_interval_id "7" and count_down 3600. Today, when the timer reaches zero, one UserInfo with state 4 is posted and nothing else. With the new lines, the same event is posted and then, if a listener is set, it receives the RushsItem whose id is "7". If setRushsItem is later given an item with id "8", isTimerTag is cleared, and the next bind probably replaces the timer listener on that same holder, so the old callback would not fire; the new one would report the item with id "8" when its own countdown ends.

Edge cases: count_down of zero or below probably makes the timer finish at once, in which case both the event and the callback fire right away, exactly as the event already does. Because onFinish runs on whatever thread the timer view uses, probably the main thread, the host can touch views from the callback, but that still has to be checked against the timer view.

Beyond the new interface, the field and the setter, the class header comment says the finish only posts the event, so it needs to mention the optional callback too. No other names change and getItemCount, getItemViewType and the view holder stay the same.

A test should pin down that with no listener only the event is posted, that with a listener the event is posted first and then the listener receives the item that was current when the timer started, that a listener set after the first bind is still called, and that setting null silences it again.

@@ -3,7 +3,8 @@
  * a horizontal list of that session's goods or an empty view, and a link to the full sale screen.
  * The countdown starts only on the first bind after construction or after setRushsItem swaps in a
  * different session, and isTimerTag records that it has started. When the countdown finishes it
- * posts a UserInfo event with state 4 and the stored token.
+ * posts a UserInfo event with state 4 and the stored token, then tells the optional finish listener
+ * which session ended.
  */
 package com.lc.yjshop.deleadapter.home_single_clothing;
 
@@ -40,6 +41,15 @@
     private final Context mContext;
     private boolean isTimerTag;
     private RushsItem item;
+    private OnLimitFinishListener onLimitFinishListener;
+
+    /**
+     * Told when the countdown of a session reaches zero, after the UserInfo event has been posted.
+     * The item is the session that was current when that countdown was started.
+     */
+    public interface OnLimitFinishListener {
+        void onLimitFinish(RushsItem finishedItem);
+    }
 
 
     public HomeSingleClothingLimitAdapter(Context context,RushsItem item) {
@@ -60,6 +70,16 @@
         isTimerTag = false;
         this.item = item;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the countdown finishes. It may be set before
+     * or after the first bind, because the listener in place at the moment of finishing is used.
+     * Returns this for chaining.
+     */
+    public HomeSingleClothingLimitAdapter setOnLimitFinishListener(OnLimitFinishListener listener){
+        this.onLimitFinishListener = listener;
         return this;
     }
 
@@ -84,6 +104,8 @@
             // count_down is narrowed from long to int, so values above Integer.MAX_VALUE wrap.
             holder.timerview.setDownTime((int) count_down);
             holder.timerview.startDownTimer();
+            // The session being counted down now, reported even if setRushsItem swaps it later.
+            final RushsItem startedItem = item;
             holder.timerview.setDownTimerListener(new OnCountDownTimerListener() {
                 @Override
                 public void onFinish() {
@@ -92,6 +114,8 @@
                     info.token= BaseApplication.BasePreferences.getToken();
                     //发送
                     EventBus.getDefault().post(info);
+                    if (onLimitFinishListener != null)
+                        onLimitFinishListener.onLimitFinish(startedItem);
                 }
             });
             isTimerTag = true;
